The end-of-course page decides which chapters are unfinished once, when it is filled in, and never looks again. A learner who opens it with chapters outstanding, finishes them and comes back still sees the old list, and the button silently does nothing. The page should show the current state when the learner returns to it. Tapping the button should go by the state at that moment: report completion if nothing remains, otherwise show what is still open. Refreshing must not thicken the dividers or throw away the scroll position in the list.

The page works from a snapshot. updateData asks OMbookManager for the unfinished chapters, picks the visible area from the size of that list, and then builds a click handler that captures the same list. Nothing in these lines asks a second time, so both the picture on screen and the decision behind the button are frozen at the moment updateData ran. The existing comment says as much: the button acts on the state at display time.

That is the wrong moment for this page. Its purpose is to send the learner off to finish what is open, and each row gets the listener, presumably so that it can lead to the chapter. The natural next step is therefore to leave, complete something and return. If the view survives that trip, the learner is told that work is missing which has just been done, and the button gives no hint why it is dead.

Take two unfinished chapters at display time. Today the captured list has size 2, the completion panel is GONE and the list is VISIBLE. The learner completes both and comes back: the size is still 2, so the condition comparing it with 0 is false and the tap does nothing. With a fresh read on return, the size is 0, the panel becomes VISIBLE, the list and its heading become GONE, and a tap reads again, gets 0 and calls onClickCourseComplete once.

Simply calling updateData again is tempting but does not hold up. Each run with unfinished chapters adds another RecyclerDivider to the same RecyclerView, so a second run would leave two decorations and, most likely, a double gap between rows. It also sets a new LinearLayoutManager every time, which loses the scroll position. Both are one-time setup of the view, so I move them to initViews, right after recyclerView is bound. The divider keeps its 1.0 dp argument.

What remains to be repeated is the read and the switch of areas, and that becomes one private method, refreshChapters. It returns true only when the read succeeds and the list is empty. updateData calls it after setting the texts, and the click handler uses its result in place of the captured list. One method for both means the visible area and the button's decision always come from the same read, so they cannot disagree.

For the return trip I use the fragment lifecycle. onPause marks the chapters as possibly stale, and onResume refreshes only if that mark is set. Without the mark, the first display would most likely query twice, once from initViews and again from the resume that follows. A successful read clears the mark, so a view that is rebuilt after a pause is also not queried twice. I considered refreshing only on tap, but then the outdated list would stay on screen until the learner tried a button that looks pointless.

Resume alone is not enough either. The fragment is created by three pager adapters, for the student book, the teacher book and the teach kit, and a pager may keep a neighbouring page resumed while another page is in front. Whether it does depends on how those adapters are set up, which still has to be checked. In that arrangement a swipe back would not trigger onResume, and the old list could still show briefly. The read on tap covers this: whatever is on screen, the button goes by the current state and corrects the page if it was wrong.

The scroll position needs care because a refresh gives the RecyclerView a new NotCompletedChapterAdapter, and setAdapter starts again from the top. swapAdapter would keep the rows in place, but it may reuse row holders created by the previous adapter, and if those hold on to their adapter they would answer taps from the old list. I prefer to save the layout manager's state before setAdapter and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position. On the first fill there is nothing laid out, so the saved state has no anchor and the list starts at the top as now.

Failure behaviour shifts a little. Today an exception from the manager goes to SMALog.e and skips setting the click handler, so the button stays inert. Now refreshChapters logs the exception itself and returns false, the handler is still set, and a later tap tries again. A failed read on tap never reports completion, even if the completion panel was already showing. That is stricter than today, where the tap trusts the earlier read, and I think it is right for an action that declares a course finished. The read also runs on the main thread at each tap, as it already does at display.

One guard is needed. initViews returns early when page is null, before any view is bound, so a later onResume would find recyclerView null. onResume checks for that and leaves the page alone. The listener check in the click handler stays, so a tap without a listener refreshes the page and reports nothing. The class keeps its implicit no-argument constructor, so the adapters that create it need no change.

A test should pin the round trip: start with two unfinished chapters, pause, make the manager return none, resume, and expect the panel visible and the list gone. A second should empty the list without any pause and expect one tap to report completion exactly once. A third should go the other way, from an empty list to one chapter, and expect the tap to show the list and report nothing. Finally, several refreshes with open chapters should leave getItemDecorationCount at 1, and a scrolled list should keep its position.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-course page: a completion title and trophy, plus either a list of chapters not
- * yet completed or a completion panel. initViews binds the views and calls updateData, which asks
- * OMbookManager for the unfinished chapters and switches the visible area on whether that list is
- * empty. The button reports course completion to the listener only when no chapter remains.
+ * yet completed or a completion panel. initViews binds the views and calls updateData, which sets
+ * the texts and calls refreshChapters. That asks OMbookManager for the unfinished chapters and
+ * switches the visible area on whether the list is empty. It runs again when the page resumes after
+ * a pause and on each tap of the button, which reports course completion to the listener only when
+ * no chapter remains.
  */
 package com.galdavia.lms.ombook.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,8 @@
     private View container;
     private RecyclerView recyclerView;
     private View tvTitleName;
+    // Set on pause, since chapters may be completed while the page is away; cleared by a read.
+    private boolean chaptersMayBeStale;
 
     @Override
     protected int getLayoutView() {
@@ -56,6 +61,9 @@
         container = view.findViewById(R.id.container);
         tvTitleName = view.findViewById(R.id.tvTitleName);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Set up once per view, so that refreshing the list does not stack up 1dp dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerDivider(AppUtil.convertDpToPixel(1.0, getActivity())));
         updateData(null);
     }
 
@@ -68,32 +76,14 @@
             markAsComplete.setText(getString(R.string.goto_dashboard));
             tvProceed.setText("");
             tvProceed.setVisibility(View.GONE);
-            // The list is fetched once per updateData call and captured by the click handler
-            // below, so the button acts on the state at display time.
-            List notCompletedList = new OMbookManager((BaseActivity) getActivity(), courseId,gradeId, omBookId, subCourseId, omBookVersion, null).getNotCompletedChapters();
-            // Any unfinished chapter hides the completion panel and shows the list with its
-            // heading; each row is divided by a 1dp line.
-            if (notCompletedList.size() > 0) {
-                container.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tvTitleName.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                recyclerView.addItemDecoration(new RecyclerDivider(AppUtil.convertDpToPixel(1.0, getActivity())));
-                NotCompletedChapterAdapter mAdapter = new NotCompletedChapterAdapter((BaseActivity) getActivity(), notCompletedList, listener, null);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tvTitleName.setVisibility(View.GONE);
-
-            }
+            refreshChapters();
             markAsComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The chapters are read again, so the click acts on the current state.
                     // Completion is reported only when every chapter is done and a listener is
-                    // set; otherwise the click does nothing.
-                    if (notCompletedList.size() == 0 && listener != null) {
+                    // set; otherwise the click just brings the page up to date.
+                    if (refreshChapters() && listener != null) {
                         listener.onClickCourseComplete();
                     }
                 }
@@ -104,6 +94,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The views are unbound when initViews stopped early on an invalid page.
+        if (chaptersMayBeStale && recyclerView != null) {
+            refreshChapters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        chaptersMayBeStale = true;
+        super.onPause();
+    }
+
+    // Reads the unfinished chapters and shows the matching area. Returns true only when the read
+    // succeeded and no chapter remains.
+    private boolean refreshChapters() {
+        try {
+            List notCompletedList = new OMbookManager((BaseActivity) getActivity(), courseId,gradeId, omBookId, subCourseId, omBookVersion, null).getNotCompletedChapters();
+            chaptersMayBeStale = false;
+            // Any unfinished chapter hides the completion panel and shows the list with its heading.
+            boolean completed = notCompletedList.size() == 0;
+            container.setVisibility(completed ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(completed ? View.GONE : View.VISIBLE);
+            tvTitleName.setVisibility(completed ? View.GONE : View.VISIBLE);
+            if (!completed) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                recyclerView.setAdapter(new NotCompletedChapterAdapter((BaseActivity) getActivity(), notCompletedList, listener, null));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            return completed;
+        } catch (Exception e) {
+            SMALog.e(e);
+            return false;
+        }
+    }
+
+    @Override
     protected void requestAPICall() {
 
     }
